A context menu can be attached to many components, but the only way to take it off is detach(), which removes it from all of them at once. Callers need to take the menu off one component or panel subtree and leave the rest working.

Today attachTo records every component/listener pair in mouseBindings. detach() walks that whole list, removes each listener from its component and then clears the list. Nothing selective exists. A screen that attached one menu to several panels cannot drop it from one of them, for example when that panel is reused for something else. It would have to detach everything and attach again to the rest. As the attachTo comment notes, attaching the same component again adds a second listener, so that workaround is error-prone.

I want a detach overload that takes components, shaped like the attachTo(Component...) varargs form. attachTo(Container) attaches to every descendant as well as the container, so detaching a container should undo the same thing. Otherwise the children would keep opening the menu. So a binding is removed when its component is the given one, or when the given component is a Container and isAncestorOf reports the bound component as a descendant. Both are plain AWT calls. I use an Iterator so each matching binding can be removed from mouseBindings as the loop goes. That keeps the list accurate, so a later full detach() or a repeated selective detach does not act on stale pairs.

The zero-argument detach() stays and keeps its meaning. Java resolves a no-argument call to the non-varargs method before it considers varargs, so existing detach() calls still clear everything. Null entries are skipped, as attachTo skips them. Components that were never attached simply match nothing. If a component was attached twice, both of its bindings match and both listeners are removed. A test should attach the menu to a panel with two children and to a separate label. It should then call detach(panel) and check that the panel and its children have no ContextMenuMouseListener while the label still has one.

Example: after attachTo(panel) where panel holds buttons a and b, mouseBindings holds a, b and panel. Today the only option is detach(), which leaves none. With detach(panel), all three are removed. With detach(a), only a's listener goes, and b and panel still open the menu on a right click.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JComponent;
@@ -138,6 +139,27 @@
         mouseBindings.clear();
     }
     
+    /**
+     * Removes the listeners that attachTo added to the given components and, for containers, to
+     * every component inside them. All other attachments stay. Null entries are skipped.
+     */
+    public void detach(Component... components) {
+        for (Component component : components) {
+            if (component != null) {
+                Iterator<Pair<Component, MouseListener>> iterator = mouseBindings.iterator();
+                while (iterator.hasNext()) {
+                    Pair<Component, MouseListener> binding = iterator.next();
+                    if (binding.first() == component
+                            || (component instanceof Container
+                                    && ((Container)component).isAncestorOf(binding.first()))) {
+                        binding.first().removeMouseListener(binding.second());
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+    
     @Override
     public JMenuItem add(String text) {
         // Sends JPopupMenu.add(String) to addItem so text items get the themed MenuItem.
